Only the charge pop slot can stop the SDK from rotating its banner on its own. Other pages, such as the short-lived scan screens or the tools box, have no way to ask for a static banner. Callers need a per-instance way to turn auto refresh off.

Today refresh copies the slot config into adConfig and then switches on jobTag. Only the "charge_pop_banner" case sets adConfig.autoRefresh to false. Every other tag, whether "lock_screen_banner" or one of the scan banners, keeps the autoRefresh value that came in through setAdConfig. So whether auto refresh is off is tied to one hard-coded tag name. A page that wants the same behaviour would need its own case in that switch. That does not scale, and it puts page decisions inside the ad class.

I want a per-instance option that a page sets once after constructing the BannerAd, in the same way callers already assign container. I considered adding more tags to the switch, but that keeps the decision here rather than with the page. I also considered writing adConfig.autoRefresh directly from a boolean setter. The trouble is that adConfig outlives a single refresh. A true value would then either overwrite what setAdConfig supplied or fail to undo an earlier false. A one-way disableAutoRefresh() that only ever turns auto refresh off has clear semantics. It returns the BannerAd so calls can be chained. I apply it just before the tag switch. The charge pop case sets the flag to false anyway, so the order between the two does not matter. I also rewrite the comment above the switch, because "only the charge pop slot turns off auto refresh" stops being true.

Example: a "tools_box_banner" instance with an enabled config keeps its incoming autoRefresh value today. With disableAutoRefresh() called, the same refresh leaves adConfig.autoRefresh false before loadBannerAd. A "charge_pop_banner" instance ends up false with or without the option. The isGdt and reportTry handling is untouched.

Edge cases: the option only takes effect on a refresh that gets past the needsRefresh gate and finds an enabled config. When the config is missing, adConfig is not touched at all, so nothing changes there. Existing callers never call the new method, so their behaviour is identical. A test should check three things: that a non-charge tag with the option ends with autoRefresh false after refresh, that the same tag without the option keeps its original value, and that "charge_pop_banner" stays false either way.

@@ -32,6 +32,19 @@
 public class BannerAd extends BaseBannerAd<BannerAd> {
     //广告展示的容器
     public ViewGroup container;
+
+    // Set by pages that want a static banner. It only ever turns auto refresh off, so an
+    // instance that never calls disableAutoRefresh keeps the adConfig value it was given.
+    private boolean autoRefreshDisabled = false;
+
+    /**
+     * Stops the SDK from rotating this banner by itself, whatever the slot tag. Takes effect on
+     * the next refresh that reaches the load.
+     */
+    public BannerAd disableAutoRefresh() {
+        this.autoRefreshDisabled = true;
+        return this;
+    }
 
 
     /**
@@ -76,9 +89,13 @@
                     codeId = "";
                 }
                 this.adConfig.codeId = codeId;
-                // Source 2 marks the config as GDT for both tags. Only the charge pop slot turns
+                // A page that called disableAutoRefresh turns auto refresh off for any tag.
+                if (this.autoRefreshDisabled) {
+                    this.adConfig.autoRefresh = false;
+                }
+                // Source 2 marks the config as GDT for both tags. The charge pop slot always turns
                 // off auto refresh, and only the lock screen slot reports a try. Any other tag gets
-                // no extra settings.
+                // no extra settings from the switch.
                 switch (this.jobTag) {
                     case "charge_pop_banner":
                         this.adConfig.isGdt = adsConfig.source == 2;
